The sign-up screen only ever asks the server for the first page, at most 50 entries. A user with more sign-ups than that cannot reach the older ones, and nothing on the screen hints that any are missing. When the user scrolls to the end of the list, the following entries should load and appear below those already there, until there are none left. The usual loading indicator and error toasts apply to these loads too. If a load fails, including the first one, swiping again at the end should retry it without losing what is shown.

The request in mySignList always goes out with nowPage and PAGESHOW. PAGESHOW is 50 and nowPage is 1, and the comment above nowPage says outright that it is only read and never changed. So the screen has the parameters of a paged call but uses only the first page. Anyone with more than 50 sign-ups gets a list that simply stops, with no sign that it is cut short. That is the gap I want to close.

Raising PAGESHOW would only move the cut-off, and it would make the first load heavier for everybody. The call already takes a page number, so following the pages is the natural answer. onSuccess needs to change with it: today it builds a fresh list from the current response alone and hands that to the adapter, so a second page would replace the first. The new list has to start with the entries loaded so far and then take the new ones.

I keep building a new ArrayList for each response rather than growing one in place. The adapter may hold on to the list it is given, or copy it into its own; handing over a separate list each time is safe either way, whereas changing a shared one behind its back might not be. setSignUpList probably also notifies the RecyclerView, since the first page arrives after the adapter is attached and still has to show up. That deserves a quick check, along with whether the scroll position holds when the longer list goes in.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over reacting to every onScrolled call. If a request failed while the list was still moving, a per-pixel trigger could fire again at once and produce a run of toasts. Waiting until the list comes to rest, and asking canScrollVertically(1) whether anything remains below, gives at most one request per gesture. It also gives a retry for free: after a failure, another swipe at the end brings the list to rest again and asks for the same page. With an empty list after a failed first load, canScrollVertically(1) is false as well, so the same swipe retries page 1.

Two flags keep this in check. isLoading is set before the call and cleared in onSuccess, onFail and onError; missing it in any of the three would block paging for the rest of the screen's life. hasMore turns false as soon as a response holds fewer than PAGESHOW entries, or none at all. nowPage moves on only after a page with entries has been added, so neither a failure nor an empty answer skips anything.

Take a user with 120 sign-ups. Today one request for page 1 returns 50 entries and the other 70 are never requested. With the change, the first stop at the end loads page 2 and the list holds 100; the next loads page 3 with 20 entries, the list holds 120, hasMore is false and no more requests go out. A user with exactly 50 sees those 50 today; afterwards the first stop at the end costs one extra request, which comes back empty, leaves the list alone and ends the paging with nowPage at 2.

Two things depend on the server. If it answers a page past the end with a failure instead of an empty page, the user with exactly 50 would see that message as a toast on each swipe at the end, so this still has to be checked. And if a sign-up is added or withdrawn between two loads, the page boundaries may shift and an entry could repeat or be missed; that comes with page numbers, and I accept it here.

MineFragment opens the screen with a plain Intent and MineScreensTest starts it directly, and neither needs to change. A test should pin down that a full first page followed by a stop at the end requests page 2 and appends its entries in order, that a short page ends the requests, that nothing is sent while a load is running, and that a failed page is asked for again under the same number with the earlier entries kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sign-ups in a vertical list, loading page nowPage with up to PAGESHOW entries
- * once when the screen opens. initRv attaches the adapter before the request starts. onSuccess
- * hands the adapter a new list only when the response has entries, so an empty response leaves the
- * list unchanged. On failure it shows a toast with the server's message; on a network error, the
- * toast_net_error string.
+ * when the screen opens, and the next page whenever the list comes to rest at its end, until a page
+ * arrives that is not full. initRv attaches the adapter before the request starts. onSuccess hands
+ * the adapter a new list, the earlier entries followed by the new ones, only when the response has
+ * entries, so an empty response leaves the list unchanged. On failure it shows a toast with the
+ * server's message; on a network error, the toast_net_error string.
  */
 package com.gartavio.eeo.activity.mine;
 
@@ -29,11 +30,17 @@
 public class MineSignActivity extends BaseFragmentActivity {
     private RecyclerView rvSign;
     private MineSignAdapter signAdapter;
-    private List<SignUp> signUpList;
+    private List<SignUp> signUpList = new ArrayList<>();
     /**
-     * Only read, never changed, so the first page is always the one requested.
+     * The page to request next. It moves on only after a page with entries has arrived, so a
+     * failed page is requested again.
      */
     private int nowPage = 1;
+    private boolean isLoading = false;
+    /**
+     * False once a page has arrived with fewer than PAGESHOW entries.
+     */
+    private boolean hasMore = true;
     private final static int PAGESHOW = 50;
     private ImageView ivBack;
 
@@ -59,35 +66,52 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvSign.setLayoutManager(manager);
         rvSign.setAdapter(signAdapter);
+        rvSign.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // canScrollVertically(1) is false when nothing is left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !isLoading) {
+                    mySignList();
+                }
+            }
+        });
     }
 
     private void mySignList() {
+        isLoading = true;
         showLoading(false);
         MineDataCenter.mySignList(nowPage, PAGESHOW, new MKBusinessListener() {
 
             @Override
             public void onSuccess(MKBaseObject object) {
+                isLoading = false;
                 hideLoading();
                 SignUpResponse rep=(SignUpResponse)object;
                 SignUp[] userSignList=rep.getSignUpList();
-                // A new list is built for every response instead of adding to the previous one.
-                signUpList=new ArrayList<>();
+                // A page that is not full is the last one.
+                hasMore = userSignList!=null&& userSignList.length>=PAGESHOW;
                 if (userSignList!=null&& userSignList.length>0){
+                    // A new list is built for every page, starting with the entries loaded so far.
+                    signUpList=new ArrayList<>(signUpList);
                     for (int i = 0; i < userSignList.length; i++) {
                         signUpList.add(userSignList[i]);
                     }
                     signAdapter.setSignUpList(signUpList);
+                    nowPage++;
                 }
             }
 
             @Override
             public void onFail(MKBaseObject object) {
+                isLoading = false;
                 hideLoading();
                 UIUtil.toast(MineSignActivity.this,object.getMessage());
             }
 
             @Override
             public void onError() {
+                isLoading = false;
                 hideLoading();
                 // This screen uses toast_net_error for network errors.
                 UIUtil.toast(MineSignActivity.this,getResources().getString(R.string.toast_net_error));
